The news list gives no sign of which items the user has already opened. Every row looks the same before and after a tap. So on the home page and in the full news list, people reopen articles they have read or lose their place.

Opened items should be visibly marked. Their title and summary should turn grey, while unread items keep the layout's normal colours. The mark should survive leaving the screen and restarting the app, because both screens rebuild the list from fresh data each time. Row recycling must never carry a grey colour over to an unread item.

Right now `getView` binds three text fields from a `NoticeBean.ResultBean`. It attaches a click listener that puts the item's `getWybs()` value into an intent and starts the detail screen. Nothing about that tap is remembered. The adapter has no state besides the list, the context and the inflater, so a row looks identical however many times its item has been opened. A read marker therefore needs two things: a record of opened items, and a way for binding to reflect that record.

The record has to outlive the adapter. The home fragment builds a new `ZiXunAdaptor` from `data.getResult()`, and the news activity builds one from `noticeBean.getResult()`. Each load creates a fresh instance, so a set held only in a field would be empty again every time. A static set would survive within a process but not a restart. I will use a private `SharedPreferences` file holding a string set. The constructor already receives a context and keeps it, so opening the preferences there fits the existing structure. The comment on the `context` field says why it is kept, and it has to mention this new use.

Each item is identified by the same value the click handler already passes to the detail screen, `bean.getWybs()`. It is probably a string. To avoid depending on its exact type I convert it with `String.valueOf`, which compiles for any object or primitive. The same key is then used for lookup and for storage. If an item had a null `wybs`, it would share the key "null" with any other such item. That seems acceptable for a visual hint, since the detail screen could not tell those items apart either.

The set returned by `getStringSet` must not be modified. The constructor therefore copies it into a `HashSet` that the adapter owns. When an item is first marked, a fresh copy of that set is written back with `apply()`. Writing a new set rather than the mutated original avoids the known problem where the framework treats an unchanged instance as nothing to save. `apply()` keeps disk work off the click path. Writes happen only when `add` returns true, so tapping an already read item costs nothing.

Recycling is the part most likely to go wrong. Rows are reused through the `ViewHolder` in the tag, and today nothing resets text colour because nothing ever changes it. If I only painted read rows grey, a recycled grey row would stay grey when rebound to an unread item. So every bind must set the colour both ways. For the unread case I do not want to invent a colour. When the row is first inflated, I store the `ColorStateList` that `start_list_item` gives the title and the summary in the holder, and restore those values for unread items. That keeps whatever the layout defines, including pressed-state colours if any. The read colour is a single grey constant applied to both title and summary. The date is left alone so the list still scans by time.

When a row is tapped, I mark the item and recolour that row straight away through the holder before starting the activity. The user then sees the change on returning without a `notifyDataSetChanged()` over the whole list. For this to work the click listener must capture the holder, so the local `holder` becomes `final`. It is assigned exactly once on either branch of the existing if/else, so that still compiles. The listener already captures `bean` the same way. The existing behaviour of attaching a new listener per bind also works in our favour here, because the captured holder and key always belong to the item currently bound.

Consider an example. Suppose item A has `wybs` "n1" and item B has "n2", and the preferences are empty. Today both rows render in the layout colours before and after a tap on A, and a second adapter built later looks the same. With the new code, both start in layout colours. Tapping A stores {"n1"}, greys A's title and summary, and opens the detail screen with extra "wybs" as before. A later adapter on either screen reads {"n1"} and shows A grey and B normal. If A's grey row is scrolled off and reused for B, B's bind finds "n2" missing and restores the saved layout colours.

One limitation is deliberate. The home page adapter and the news list adapter each read the set when constructed. If one adapter marks an item while the other is alive, the other shows the change only after it is rebuilt, which both screens probably do whenever they reload data. Listening for preference changes would fix that, but it would also require unregistering, and the adapter has no lifecycle hook for that.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the intent extra key "wybs" all stay as they are. `ViewHolder` is package visible and only used here, so giving it two colour fields is safe. New imports are needed for `SharedPreferences`, `ColorStateList`, `HashSet` and `Set`. The header comment and the Chinese class comment both get a note about the read marking.

A test should pin down three things. Tapping a row persists its key and greys that row. A new adapter instance over the same preferences shows the item as read. A recycled row bound first to a read item and then to an unread one ends up with the layout's original colours, not the grey.

@@ -3,12 +3,15 @@
  * screen when a row is tapped. getView reuses rows through a ViewHolder kept in the view's tag,
  * turns the HTML body into trimmed text and formats the date through DateUtils. It attaches a new
  * click listener on every bind, so a recycled row opens the item now at its position, not the one
- * it first showed.
+ * it first showed. Tapped items are remembered in shared preferences by their wybs value, and every
+ * bind greys or restores the title and summary colours so recycled rows never keep a stale state.
  */
 package com.teldevia.NanYangLogistics.adaptor.HomePgeAdaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +24,35 @@
 import com.teldevia.NanYangLogistics.utils.DateUtils;
 import com.teldevia.NanYangLogistics.view.activity.ZiXunDetilsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 行业资讯列表：标题、正文摘要、日期，点击进入资讯详情
+ * 行业资讯列表：标题、正文摘要、日期，点击进入资讯详情；已读资讯的标题和摘要变灰
  */
 public class ZiXunAdaptor extends BaseAdapter {
+    // Shared preferences file and key holding the wybs values of news items already opened.
+    private static final String READ_PREFS_NAME = "zixun_read_state";
+    private static final String KEY_READ_IDS = "read_wybs";
+    // Grey used for the title and summary of items that have been opened.
+    private static final int READ_TEXT_COLOR = 0xFF999999;
     /**
      * Kept because the click listener starts the detail activity from it, besides building the
-     * inflater.
+     * inflater and opening the read-state preferences.
      */
     private Context context;
     private LayoutInflater mInflater;
     private List<NoticeBean.ResultBean> mList;
+    private SharedPreferences mReadPrefs;
+    private Set<String> mReadIds;
     public ZiXunAdaptor(Context context, List<NoticeBean.ResultBean> list) {
         this.context = context;
         this.mList = list;
         mInflater = LayoutInflater.from(this.context);
+        mReadPrefs = this.context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        mReadIds = new HashSet<String>(mReadPrefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
     @Override
     public int getCount() {
@@ -53,7 +68,7 @@
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the row the list's layout params,
@@ -62,6 +77,9 @@
             holder.biaoti = (TextView) convertView.findViewById(R.id.item_title);
             holder.neirong = (TextView) convertView.findViewById(R.id.item_content);
             holder.riqi = (TextView) convertView.findViewById(R.id.item_time);
+            // Remember the layout's own colours so a recycled row can be restored when unread.
+            holder.biaotiColors = holder.biaoti.getTextColors();
+            holder.neirongColors = holder.neirong.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,9 +89,13 @@
         //正文已去掉图片，列表中只显示文字
         holder.neirong.setText(Html.fromHtml(bean.getZwnr()).toString().trim());
         holder.riqi.setText(DateUtils.getTime(bean.getRq()));
+        final String readKey = String.valueOf(bean.getWybs());
+        applyReadState(holder, mReadIds.contains(readKey));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRead(readKey);
+                applyReadState(holder, true);
                 Intent intent = new Intent(context, ZiXunDetilsActivity.class);
                 // The detail screen receives the item's wybs value under the extra key "wybs".
                 intent.putExtra("wybs", bean.getWybs());
@@ -82,9 +104,29 @@
         });
         return convertView;
     }
+    /**
+     * Records the item as read and saves a fresh copy of the whole set, so the mark survives new
+     * adapters and app restarts. Items already read cause no write.
+     */
+    private void markRead(String readKey) {
+        if (mReadIds.add(readKey)) {
+            mReadPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
+        }
+    }
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.biaoti.setTextColor(READ_TEXT_COLOR);
+            holder.neirong.setTextColor(READ_TEXT_COLOR);
+        } else {
+            holder.biaoti.setTextColor(holder.biaotiColors);
+            holder.neirong.setTextColor(holder.neirongColors);
+        }
+    }
     class ViewHolder {
         public TextView biaoti;
         public TextView neirong;
         public TextView riqi;
+        public ColorStateList biaotiColors;
+        public ColorStateList neirongColors;
     }
 }
